The "check version" row in system settings is fragile. Tapping it again while a check is still running sends another query, which can stack several dialogs. Pressing OK on the update dialog starts a view intent with whatever the reply's path was. An empty or unusable path can end in an uncaught launch failure. After recreation only the address is restored, not whether the update is required. When no update exists, stale update state lingers and the user is not told which version they have.

The check should answer one tap at a time and report an unusable address. It should state the installed version when the app is already current.

Today `requestNeedUP` builds a `ServerRequest` for the version endpoint, sets this activity as `resultListener` and hands it to `RequestStarter`. Nothing records that a query is on its way. The `check_version` case in `onClick` calls it on every tap, so a user who taps twice before the first reply lands gets two requests. Each reply that offers an update then shows its own `CheckVersionDialog` on the fragment manager. The screen is meant to offer one update prompt per check, and nothing enforces that.

I want a notion of a check being in flight. The obvious choice is a boolean set before sending and cleared in `serverFinish`. The risk is a reply that never comes back, or a listener path that skips `serverFinish` on some failure. A plain flag would then lock the row for the life of the screen. So I record when the check started in a `long` and treat the check as running only while less than a fixed timeout has passed. Any reply resets the stamp to zero. A lost reply frees the row by itself after the timeout, and no other lifecycle method has to be involved.

Failed replies most likely still reach `serverFinish` with `isContinue` false, since the comment there already speaks of "replies that are not marked to continue". That should still be checked against `RequestStarter`. That is why the reset goes at the very top of `serverFinish`, before the `isContinue` test. A repeated tap during a running check should not just be silently dropped, or the row looks dead. It shows a short "正在检查更新，请稍候" message through `MessageDialog`, which the file already uses with `show(String)`.

Recreation is the next concern. `onSaveInstanceState` stores only `updateUrl`, and `onCreate` reads only that key back. `requireUpdate` is documented as the flag passed to the dialog, yet it is lost when the activity is rebuilt. I save it under its own key "requireUpdate" next to "updateUrl" and read it back with a `false` default, so older saved state without the key behaves as before. The in-flight stamp is deliberately not saved. The pending request holds the old instance as its listener, so the rebuilt screen could never receive that reply anyway, and starting from zero is correct.

In `serverFinish`, `updateUrl` is currently taken from "path" even when "update" is false. Meanwhile `requireUpdate` is only ever assigned inside the update branch, so a required flag from an earlier reply survives a later "no update" reply. I make the stored pair describe only an offered update. "path" is read inside the `update == true` branch, and the else branch sets `updateUrl` to null and `requireUpdate` to false. The comment that says the path is stored even when no update is offered becomes false, so it is replaced. The javadoc on `updateUrl` now says it is set when a reply offers an update, not on every successful reply.

The OK path in `fClick1` is where a bad reply really hurts. It does `Uri.parse(updateUrl)`, puts that into a VIEW intent and calls `startActivity` on `ActivityStack.getCurrentActivity()`. With "path" missing, `optString` yields an empty string. Then the intent carries an empty URI that nothing can handle, and `startActivity` throws `ActivityNotFoundException`, uncaught. A relative value without a scheme has the same fate. With `updateUrl` null, `Uri.parse` itself throws.

I move the opening into a private helper called from the `check_ok` case. The helper shows an "更新地址无效，请稍后重试" message when the address is empty. It also shows it when the parsed `Uri` has no scheme. It wraps the launch in a catch for `ActivityNotFoundException` and shows "未找到可以打开更新地址的应用" instead of crashing. The trim before parsing guards against stray whitespace from the server. `switch` keeps its single case, so other ids still do nothing.

I keep launching from `ActivityStack.getCurrentActivity()` as the current code does. The existing comment explains that choice, and I do not know the return type well enough to add a fallback to `this`. The existing `ActivityStack.getInstance()` call stays before it, in the same order.

For the no-update case the current message is a bare "已经是最新版本". Telling the user which version they are on is cheap and useful. I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is plain platform API. That needs the `PackageManager` import for `NameNotFoundException`. If the name is present the message becomes "已经是最新版本（v" + name + "）". If the lookup fails or the name is empty it falls back to the old text exactly.

A small `showMessage(String)` helper builds a `MessageDialog` and calls `show`, so the several new messages do not repeat two lines each. The else branch of `serverFinish` also goes through it. The imports gain `ActivityNotFoundException` and `PackageManager`, and nothing else new is called.

Two examples. Take a reply with "update" true, "title" missing and "path" empty. Today `updateUrl` becomes "", the dialog titled "更新提示" appears, and OK launches a VIEW intent with empty data, which most likely throws and takes the screen down. After the change the same dialog appears, and OK shows "更新地址无效，请稍后重试" while the app stays up.

Now a reply with "update" false and an installed version name of "2.3.1". Today `updateUrl` becomes whatever "path" held, `requireUpdate` keeps its earlier value, and the user reads "已经是最新版本". After the change both stored values are cleared and the message reads "已经是最新版本（v2.3.1）".

Edge cases. A tap exactly at the timeout boundary counts as a new check, because the test is strictly less than the timeout. The reset in `serverFinish` means a reply that arrives after the timeout, when a second check has already started, also clears the second check's stamp. That is harmless, since the worst case is one extra request, as today. Required updates still go through the same OK path, and the required flag keeps reaching the dialog unchanged.

The logout row, the toggles, `outLgin` and the request URL and parameters are untouched. Callers that start this screen by class see no difference.

A test should pin four things. A second `requestNeedUP` within the timeout does not start another request and shows the waiting message, and one after `serverFinish` does. `requireUpdate` survives a save and restore. `fClick1` with `R.id.check_ok` and an empty or schemeless `updateUrl` shows the invalid-address message rather than throwing. A "no update" reply clears both stored fields and shows the message with the version name.

@@ -9,7 +9,9 @@
 package com.welvivex.user.set;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,9 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_set_activity);
         setTitle("系统设置");
-        // A recreated update dialog reports to this screen, whose OK still needs the address.
+        // A recreated update dialog reports to this screen, whose OK still needs the address and
+        // whether the update was marked as required.
         if (savedInstanceState != null) {
             updateUrl = savedInstanceState.getString("updateUrl");
+            requireUpdate = savedInstanceState.getBoolean("requireUpdate", false);
         }
         // The config is loaded once and changed in place by both toggles, so every write carries
         // the latest value of the other toggle too.
@@ -111,7 +115,8 @@
         switch (v.getId()) {
             case R.id.check_version:
                 // The check is asynchronous, and its reply arrives in `serverFinish` because the
-                // request's listener is this activity.
+                // request's listener is this activity. A tap while a check is still running is
+                // answered with a message instead of a second request.
                 requestNeedUP();
                 break;
             case R.id.check_identity:
@@ -144,9 +149,18 @@
 
     /**
      * Sends the version query with no parameters through a `RequestStarter` tied to this activity,
-     * with the activity as result listener.
+     * with the activity as result listener. Only one check runs at a time: while an earlier query
+     * is still waiting for its reply, a message is shown and nothing is sent.
      */
     public void requestNeedUP() {
+        // A check counts as running until its reply arrives or the timeout passes; the timeout
+        // frees the row again should a reply never come back.
+        long now = System.currentTimeMillis();
+        if (versionCheckStartedAt != 0 && now - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS) {
+            showMessage("正在检查更新，请稍候");
+            return;
+        }
+        versionCheckStartedAt = now;
         ServerRequest request = new ServerRequest(0,
                 "http://app-server.example/transaction_app/app_versions?", new Object[0]);
         request.resultListener = this;
@@ -154,34 +168,46 @@
     }
 
     /**
-     * Set on every successful version reply and read by `fClick1`; it is saved in
-     * `onSaveInstanceState` and restored in `onCreate` so the address outlives recreation.
+     * Set when a version reply offers an update, cleared when a reply offers none, and read by
+     * `fClick1`; it is saved in `onSaveInstanceState` and restored in `onCreate` so the address
+     * outlives recreation.
      */
     private String updateUrl;
     /**
      * Read from "require_flag" and passed to the dialog; it stays false unless a reply marks the
-     * update as required.
+     * update as required, and is reset when a reply offers no update. Saved with `updateUrl`.
      */
     private boolean requireUpdate;
+    /**
+     * How long a sent version query counts as running when no reply has arrived.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Time the running version query was sent, or 0 when none is running. It is not saved: a
+     * reply always goes to the instance that sent the query.
+     */
+    private long versionCheckStartedAt;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that `onCreate` reads back.
+        // Uses the same keys that `onCreate` reads back.
         outState.putString("updateUrl", updateUrl);
+        outState.putBoolean("requireUpdate", requireUpdate);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void serverFinish(ServerResult serverResult) {
+        // Any reply ends the running check, so the row can start a new one right away.
+        versionCheckStartedAt = 0;
         // Replies that are not marked to continue produce no dialog here.
         if (serverResult.isContinue) {
             boolean update = serverResult.bodyData.optBoolean("update");
             String updateLog = serverResult.bodyData.optString("update_log");
-            // The path is stored even when no update is offered; only the dialog's OK ever uses
-            // it.
-            updateUrl = serverResult.bodyData.optString("path");/***显示更新url**/
             if (update == true) {
+                // Only a reply that offers an update sets the address the dialog's OK opens.
+                updateUrl = serverResult.bodyData.optString("path");/***显示更新url**/
                 requireUpdate = serverResult.bodyData.optBoolean("require_flag", false); /*****是否强制更新**/
                 String titles = serverResult.bodyData.optString("title");
                 // A reply with a missing or empty title falls back to "更新提示".
@@ -195,10 +221,32 @@
                 cd.show(getSupportFragmentManager(), "");
 
             } else {
-                MessageDialog dialog = new MessageDialog();
-                dialog.show("已经是最新版本");
-            }
-        }
+                // Nothing is offered, so no earlier address or required flag is kept around.
+                updateUrl = null;
+                requireUpdate = false;
+                showMessage(latestVersionMessage());
+            }
+        }
+    }
+
+    /**
+     * The "latest version" text, followed by the installed version name when it can be read.
+     */
+    private String latestVersionMessage() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return "已经是最新版本（v" + versionName + "）";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; the plain text below is used anyway.
+        }
+        return "已经是最新版本";
+    }
+
+    private void showMessage(String message) {
+        MessageDialog dialog = new MessageDialog();
+        dialog.show(message);
     }
 
     @Override
@@ -206,15 +254,35 @@
         // Only the OK button is handled; any other id passed in does nothing.
         switch (i){
             case R.id.check_ok:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // The update address is opened with a VIEW intent. The intent is launched from
-                // whichever activity `ActivityStack` reports as current, not necessarily this one.
-                Uri content_url = Uri.parse(updateUrl);
-                intent.setData(content_url);
-                ActivityStack.getInstance();
-                ActivityStack.getCurrentActivity().startActivity(intent);
-                break;
+                openUpdateUrl();
+                break;
+        }
+    }
+
+    /**
+     * Opens the stored update address with a VIEW intent. An empty address or one without a
+     * scheme, and an address no installed app can open, are reported with a message instead.
+     */
+    private void openUpdateUrl() {
+        if (TextUtils.isEmpty(updateUrl)) {
+            showMessage("更新地址无效，请稍后重试");
+            return;
+        }
+        Uri content_url = Uri.parse(updateUrl.trim());
+        if (TextUtils.isEmpty(content_url.getScheme())) {
+            showMessage("更新地址无效，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        // The intent is launched from whichever activity `ActivityStack` reports as current, not
+        // necessarily this one.
+        try {
+            ActivityStack.getInstance();
+            ActivityStack.getCurrentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可以打开更新地址的应用");
         }
     }
 
